The screen for buying insurance on an existing flight order puts every recent order into one list under a fixed heading, with no way to narrow it. Someone with many orders has to scroll past round trips to find a single trip, or the other way round. Let the user choose between all recent orders, single trips only and round trips only from the heading area, and show how many orders each choice holds. All orders stay the starting choice, the choice survives the reload on returning to the screen, and a choice with no orders must still let the user switch back.

Today the list has one view of its data. The adapter keeps a single `list`, `setList` copies the reply into it, `getCount` returns its size and `getItem` indexes straight into it. Whatever the server returns is what the user scrolls through. The heading above the rows is a plain `TextView` holding `R.string.recent_jipiao_order`, with no listener, so it labels the list and does nothing else.

The need follows from what the screen is for: the user comes here to pick one order and insure it. Trip kind is a natural first cut, because people remember whether a booking was one way or a return. The strings for both kinds, `R.string.single_trip` and `R.string.double_trip`, already exist, so the choices can be labelled without touching resources. The existing heading string fits the third choice, everything recent.

I consider asking the server for a narrower list and decide against it. That would rest on a request parameter I have no evidence for, and each switch would cost a round trip. The whole reply is already in memory, so filtering on the device is immediate and leaves the request alone. It also gives me the totals for the other two choices, which a filtered reply would not.

The filter belongs in `MyAdapter`, since that class owns the rows. It keeps `list` as the full set and gains `shownList`, the matching subset in the same order, plus the current `tripFilter`. `getCount` and `getItem` read from `shownList`, so the position the ListView asks for and the order handed back always come from the same collection. Filtering `list` in place would be shorter, but it would throw away orders that the next tap needs.

The rule itself is small. `TRIP_ALL` accepts everything. Otherwise an order is a single trip when `flightType` is `"0"`, and anything else counts as a round trip. I treat every other value as a round trip so that no order drops out of both narrow choices. The two counts therefore always add up to the total. The text in each row should follow the same split, and that is worth checking when the screen is tried.

Take a reply with three orders whose `flightType` values are `"0"`, `"1"` and `"0"`. Under the present lines `getCount` returns 3 and `getItem(1)` is the second order, and that is all the user can get. Under the new lines the initial state gives the same 3 and the same second order. After choosing single trips, `getCount` returns 2 and `getItem(1)` is the third order of the reply. After choosing round trips, it returns 1 and `getItem(0)` is the second order.

The empty case needs the most care. The present code passes `myAdapter.getCount()` to `showData` along with a hint string, and the comment there says that an empty result passes 0. Presumably 0 swaps the list for a hint. Once `getCount` reflects the filter, a reload with round trips chosen and only single trips in the reply would pass 0, and the hint would probably replace the very labels needed to switch back. So `showData` has to receive the total, `getTripCount(TRIP_ALL)`.

With two single trips in the reply and round trips chosen, `showData` then gets 2, the list stays up, and it has no order rows under the labels. That could look broken if nothing explained it, which is the practical reason for the counts: the selected label ends in " (0)" while the first one ends in " (2)". I prefer that to a toast or a message row, which would need wording that does not exist yet.

Counts have their own trap. The labels are built before any reply has arrived, and a zero at that moment would claim something nobody knows. `refreshTripFilterTexts` therefore leaves the count off every label while no orders are loaded. In that state the first label reads exactly as the heading does now. After the three-order reply above, the labels end in " (3)", " (2)" and " (1)".

A reload must not reset the choice. The adapter is created once in `initData`, and each successful reply goes through `setList`, so keeping `tripFilter` in the adapter and applying it at the end of `setList` is enough. The handler still calls `notifyDataSetChanged` straight afterwards, then refreshes the labels, because the totals may have moved. `setTripFilter` notifies by itself, since its caller is a tap and not the response handler. A newly created screen starts at all orders again, which I think is acceptable for a quick filter.

For the heading I keep the row as it is in shape: 56dp high, full width, text at 15dp with the same negative bottom padding. It becomes a horizontal `LinearLayout` with three labels. Each gets its own text width plus an equal share of what is left over, because the first string is probably longer than the other two and strict thirds might wrap it. The labels fill the height of the row, so the touch area is comfortable. The chosen one keeps the present dark grey and the others are lighter.

The bar is still added before `setAdapter`, as the existing comment asks, so adapter positions keep starting at the first order shown. It scrolls with the list as the heading does today, which means that a user far down has to scroll up to switch. Pinning it would mean changing the layout file, and I do not think that is worth it here.

Taps go through the activity's existing `onClick`. Its comment says that only `buyInsuranceWithoutOrder` has this listener, which stops being true, so the comment has to change too. The array index doubles as the filter value, which keeps the lookup to one comparison per label. The button's own branch is untouched. `Main_Fragment` opens this screen with a bare intent carrying no extras, and it still lands on the full list.

A test should load a mixed reply and check the count and the order of items for each choice, including that an order taken by position is the one displayed there. It should also choose round trips, deliver a reply with only single trips, and confirm that `showData` gets a non-zero count and that the first label brings the rows back. A last case delivers an empty reply and checks that the labels carry no counts and `showData` gets 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the flight orders returned by the valid-order request and lets the user buy insurance for
  * one of them, or open JiPiaoBuyInsuranceAloneActivity without an order. On create and on each
- * restart, a request loads the orders into MyAdapter, replacing its rows. Each row's buy button
+ * restart, a request loads the orders into MyAdapter, replacing its rows. Labels above the rows
+ * narrow them to single-trip or round-trip orders; a reload keeps the choice. Each row's buy button
  * fetches that order's details and keeps the passengers whose passId is in unPayInsPassId. It then
  * opens JipiaoInsuranceSelectPersonActivity with them. myAdapter is shared by the view setup and
  * the response handler, so initData must create it before either runs.
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -64,6 +66,14 @@
      */
     private JPValidBuyInsuranceOrderList jpValidBuyInsuranceOrderList;
     private MyAdapter myAdapter;
+    /**
+     * Trip filters of the order list; each value is also the index of its label in
+     * tripFilterTexts.
+     */
+    private static final int TRIP_ALL = 0;
+    private static final int TRIP_SINGLE = 1;
+    private static final int TRIP_DOUBLE = 2;
+    private final TextView[] tripFilterTexts = new TextView[TRIP_DOUBLE + 1];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +97,41 @@
         buyInsuranceWithoutOrder.setOnClickListener(this);
         // An empty Space footer adds a blank row after the last order.
         listView.addFooterView(new Space(mActivity));
-        TextView textView = new TextView(mActivity);
-        textView.setText(getString(R.string.recent_jipiao_order));
-        textView.setGravity(Gravity.CENTER);
-        // Negative bottom padding lets the text sit 15dp lower inside its 56dp-high header row.
-        textView.setPadding(0, 0, 0, -ScreenUtils.dpToPxInt(mActivity, 15));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textView.setTextColor(Color.parseColor("#FF626262"));
+        LinearLayout tripFilterBar = new LinearLayout(mActivity);
+        for (int i = 0; i < tripFilterTexts.length; i++) {
+            TextView textView = new TextView(mActivity);
+            textView.setGravity(Gravity.CENTER);
+            // Negative bottom padding lets the text sit 15dp lower inside its 56dp-high header row.
+            textView.setPadding(0, 0, 0, -ScreenUtils.dpToPxInt(mActivity, 15));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            textView.setOnClickListener(this);
+            // Each label is as wide as its text plus an equal share of the spare width.
+            tripFilterBar.addView(textView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tripFilterTexts[i] = textView;
+        }
+        refreshTripFilterTexts();
         // -1 is MATCH_PARENT, so the header spans the full width of the list.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, ScreenUtils.dpToPxInt(mActivity, 56));
-        textView.setLayoutParams(params);
+        tripFilterBar.setLayoutParams(params);
         // Header and footer are added before setAdapter. The ListView then wraps myAdapter, so
         // adapter positions start at 0 with the first order, not with the header.
-        listView.addHeaderView(textView);
+        listView.addHeaderView(tripFilterBar);
         listView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Writes each label with its number of orders and darkens the chosen one. The numbers are left
+     * out while no orders are loaded.
+     */
+    private void refreshTripFilterTexts() {
+        String[] labels = {getString(R.string.recent_jipiao_order),
+                getString(R.string.single_trip), getString(R.string.double_trip)};
+        boolean hasOrders = myAdapter.getTripCount(TRIP_ALL) > 0;
+        for (int i = 0; i < tripFilterTexts.length; i++) {
+            tripFilterTexts[i].setText(hasOrders ? labels[i]+" ("+myAdapter.getTripCount(i)+")" : labels[i]);
+            tripFilterTexts[i].setTextColor(Color.parseColor(i == myAdapter.tripFilter ? "#FF626262" : "#FFB4B4B4"));
+        }
     }
 
     @Override
@@ -129,9 +160,10 @@
                     if (jpValidBuyInsuranceOrderList.code == 0) {
                         myAdapter.setList(jpValidBuyInsuranceOrderList.data);
                         myAdapter.notifyDataSetChanged();
-                        // The adapter count leaves out the header and footer, so an empty result
-                        // passes 0.
-                        showData(myAdapter.getCount(), getString(R.string.insurance_hint1));
+                        refreshTripFilterTexts();
+                        // Passes the number of all loaded orders, not of the filtered rows, so
+                        // only an empty result passes 0 and the filter labels stay reachable.
+                        showData(myAdapter.getTripCount(TRIP_ALL), getString(R.string.insurance_hint1));
                     } else {
                         ToastFactory.showToast(mActivity, jpValidBuyInsuranceOrderList.message);
                         showNetError(0);
@@ -155,24 +187,64 @@
 
     class MyAdapter extends BaseAdapter {
         /**
-         * The adapter owns this list. setList copies the caller's rows into it, so later changes
-         * to the caller's list don't reach the rows until setList runs again.
+         * Every loaded order, whatever the filter. The adapter owns this list. setList copies the
+         * caller's rows into it, so later changes to the caller's list don't reach the rows until
+         * setList runs again.
          */
         private List<DataEntity> list = new ArrayList<>();
+        /**
+         * The rows on screen: the orders of list that match tripFilter, in the same order.
+         */
+        private List<DataEntity> shownList = new ArrayList<>();
+        private int tripFilter = TRIP_ALL;
 
         public void setList(List<DataEntity> list) {
             this.list.clear();
             this.list.addAll(list);
+            applyTripFilter();
+        }
+
+        public void setTripFilter(int tripFilter) {
+            this.tripFilter = tripFilter;
+            applyTripFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyTripFilter() {
+            shownList.clear();
+            for (DataEntity item : list) {
+                if (matchesTrip(item, tripFilter)) {
+                    shownList.add(item);
+                }
+            }
+        }
+
+        /**
+         * Number of loaded orders that the given filter would show.
+         */
+        public int getTripCount(int filter) {
+            int count = 0;
+            for (DataEntity item : list) {
+                if (matchesTrip(item, filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean matchesTrip(DataEntity item, int filter) {
+            // flightType "0" is a single trip; any other value counts as a round trip.
+            return filter == TRIP_ALL || "0".equals(item.flightType) == (filter == TRIP_SINGLE);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public DataEntity getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -255,7 +327,13 @@
     Button buyInsuranceWithoutOrder;
     @Override
     public void onClick(View v) {
-        // Only buyInsuranceWithoutOrder is given this listener, in initView.
+        // The trip filter labels and buyInsuranceWithoutOrder are given this listener, in initView.
+        for (int i = 0; i < tripFilterTexts.length; i++) {
+            if (v==tripFilterTexts[i]) {
+                myAdapter.setTripFilter(i);
+                refreshTripFilterTexts();
+            }
+        }
         if (v==buyInsuranceWithoutOrder) {
             startActivity(new Intent(this, JiPiaoBuyInsuranceAloneActivity.class));
         }
